Icon zips are saved in the app's internal files directory under a name built from the feature. A zip can only be deleted by someone who passes its exact path. Once the app stops using a feature, its zip stays on the device and takes up space that TV boxes are often short of.

We want callers to be able to say which features are still in use and have every other icon zip cleared in the background. Other files must be left alone, and existing path, delete and rename behaviour should stay as it is. Cleanup happens only when asked for.

The zip path is built in one expression in `getZipSavePath`: the directory, a slash, `tvapp_`, the lowercased feature, `_icon` and `.zip`. That is the only place here where the naming rule is written down. Deletion works from the other end: `removeDownloadZip` takes a full path and removes that single file on a new thread. Nothing connects the two, so a zip can go away only while somebody still knows the feature it was saved for.

That is the gap. Suppose one release saves icons for `Home` and `Kids`, and a later release asks only for `Home`. The later release has no reason to build the path for `Kids`, so `tvapp_kids_icon.zip` stays in the internal files directory. The zip is probably deleted after unpacking in the normal flow, though that still has to be checked in the manager. Even so, a run that stops between download and unpacking leaves the same kind of leftover.

The information needed to decide is split. The caller knows which features it still uses, and this class knows how a feature becomes a file name. So the natural shape is a static method that takes a context and the features in use, works out the names to keep, and removes every other icon zip in the directory. I call it `removeUnusedZips` and make the features a varargs parameter, since one or two literal names will probably be the usual call.

I considered removing zips by age instead. That needs a threshold nobody has chosen, and it could delete an old zip that is still wanted while sparing a recent one that is not. Asking the caller for a list of dead features is no better, because it would have to remember every name it ever used. Naming what is alive is shorter and stays correct as features come and go.

The writer and the cleaner must agree on names exactly, or the cleanup would delete a zip that is in use. I therefore move the naming rule into `getZipName`, built from `ZIP_PREFIX` and `ZIP_SUFFIX`, and let both sides call it. For `Home`, the present expression ends in `tvapp_home_icon.zip`, and the new one yields the same characters because `_icon` and `.zip` are simply joined in the suffix. Lowercasing also happens in that one helper, so a caller passing `HOME` or `home` protects the same file.

Recognising an icon zip needs more care than a prefix and suffix test. The unzip directory is the same internal files directory, so unpacked icons and unrelated app files sit beside the zips. A name such as `tvapp_icon.zip` starts with `tvapp_` and also ends with `_icon.zip`, with both tests using the same underscore. It has 14 characters while prefix and suffix together have 15, so a minimum length check in `isZipName` rejects it and the file survives.

Take a directory holding `tvapp_home_icon.zip`, `tvapp_kids_icon.zip` and `logo.png`. Today, calling `removeDownloadZip` with the path for `Home` deletes the first file, and the `Kids` zip remains until someone supplies its path too. With the new method, passing `Home` puts `tvapp_home_icon.zip` in the keep set. The scan then finds the `Kids` zip matching the pattern but missing from the set, and deletes it. `logo.png` never matches the pattern, so it is not touched.

Passing no features at all means that none is in use, so every icon zip goes. That follows directly from the rule and is useful for a full cleanup, but it could surprise someone, so the method's comment says it outright. A null feature fails with a `NullPointerException` from `toLowerCase`, just as it does when asking for a save path. I build the keep set before the thread starts, so that failure reaches the caller rather than a background thread, and later changes to the array have no effect.

Listing a directory and deleting files is disk work, so the scan runs on its own thread, in the same style as `removeDownloadZip`. `listFiles` returns null when the directory is missing or cannot be read, and in that case there is nothing to clean and the run simply ends. One race remains: a zip being downloaded for a feature the caller forgot to name can be deleted underneath the download. Only the caller can prevent that, by naming every feature it may be fetching.

For the deletion itself I want the same check and the same printed lines as today, so I lift the body of the existing `run` into `deleteZip` and call it from both threads. It keeps taking a path string instead of a `File`, because the string is part of the printed message and `File` may normalise it. The success line is printed before `delete` is called and the result is ignored. That is an existing weakness, but changing what gets printed is a separate matter, so I carry it over as it stands. A directory whose name happens to match fails the `isFile` test and is left in place.

Existing callers notice nothing: `getZipSavePath` and `removeDownloadZip` keep their signatures and results. The cleaner passes false to `getZipDir`, so the statement in the header comment about internal callers stays true, and I only extend its list of what the static helpers do. Nothing calls the new method yet. The manager that owns the icon data is probably the right place, at a moment when no unnamed feature is downloading.

A test should pin the save path for `Home` to a name ending in `tvapp_home_icon.zip`. It should then fill a temporary files directory with a kept zip, an unused zip, `tvapp_icon.zip` and an image, call the cleanup with `HOME`, wait for the thread, and expect only the unused zip to be gone. Two more cases are worth having: no features given, where both real zips disappear, and a directory that does not exist, where the call finishes quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an icon configuration request: return code and message, request and server
  * times, the zip download URL and its MD5, and two maps of item configs keyed by string. Static
- * helpers locate the icon zip on disk, decide whether a new request is due, and delete or rename
- * files. Every internal caller passes false to getZipDir, so both the zip path and the unzip
+ * helpers locate the icon zip on disk, decide whether a new request is due, delete or rename
+ * files, and clear out the zips of features no longer in use.
+ * Every internal caller passes false to getZipDir, so both the zip path and the unzip
  * directory resolve to the app's internal files directory.
  */
 package com.lanvenex.utils.icon;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * icon数据类：
@@ -21,6 +24,10 @@
 public class IconData {
 
   private static final String TAG = "IconData";
+
+  // 图标zip包文件名的固定前缀和后缀，中间是小写的feature
+  private static final String ZIP_PREFIX = "tvapp_";
+  private static final String ZIP_SUFFIX = "_icon.zip";
 
   public int mRetCode = 0;
   public String mRetMsg = "";
@@ -86,8 +93,19 @@
     }
     // For example, a feature of "Home" gives "<dir>/tvapp_home_icon.zip". The feature must be
     // non-null because toLowerCase is called on it.
-    String zipPath = infoDirPath + "/" + "tvapp_" + feature.toLowerCase() + "_icon" + ".zip";
+    String zipPath = infoDirPath + "/" + getZipName(feature);
     return zipPath;
+  }
+
+  private static String getZipName(String feature) {
+    return ZIP_PREFIX + feature.toLowerCase() + ZIP_SUFFIX;
+  }
+
+  private static boolean isZipName(String name) {
+    // The length test keeps prefix and suffix from sharing one underscore, so "tvapp_icon.zip" is
+    // not taken for an icon zip.
+    return name.length() >= ZIP_PREFIX.length() + ZIP_SUFFIX.length()
+        && name.startsWith(ZIP_PREFIX) && name.endsWith(ZIP_SUFFIX);
   }
 
   public static boolean isNeedCheck(long iconRequestTime) {
@@ -120,13 +138,7 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        File zipfile = new File(zipfilepath);
-        if (zipfile.isFile() && zipfile.exists()) {
-          System.out.println("delete zip file " + zipfilepath + " ok!");
-          zipfile.delete();
-        } else {
-          System.out.println("delete zip file " + zipfilepath + " failed");
-        }
+        deleteZip(zipfilepath);
       }
     }).start();
   }
@@ -141,6 +153,48 @@
     File f = new File(oldFile);
     // Failure shows only as a false return from File.renameTo, not as an exception.
     return f.renameTo(new File(newFile));
+  }
+
+  /**
+   * 清理不再使用的图标zip包，目录中的其他文件不受影响
+   *
+   * @param context 上下文
+   * @param featuresInUse 仍在使用的feature，其zip包会保留；不传则清理全部图标zip包
+   */
+  public static void removeUnusedZips(Context context, String... featuresInUse) {
+    // The names to keep are worked out before the thread starts, so a null feature fails in the
+    // caller and later changes to the array have no effect.
+    final Set<String> keepNames = new HashSet<String>();
+    for (String feature : featuresInUse) {
+      keepNames.add(getZipName(feature));
+    }
+    final File zipDir = new File(getZipDir(context, false));
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        File[] files = zipDir.listFiles();
+        if (files == null) {
+          // 目录不存在或无法读取时，没有可清理的文件
+          return;
+        }
+        for (File file : files) {
+          String name = file.getName();
+          if (isZipName(name) && !keepNames.contains(name)) {
+            deleteZip(file.getPath());
+          }
+        }
+      }
+    }).start();
+  }
+
+  private static void deleteZip(String zipfilepath) {
+    File zipfile = new File(zipfilepath);
+    if (zipfile.isFile() && zipfile.exists()) {
+      System.out.println("delete zip file " + zipfilepath + " ok!");
+      zipfile.delete();
+    } else {
+      System.out.println("delete zip file " + zipfilepath + " failed");
+    }
   }
 
   /**
